Saving a theme on the savings account screen shows it at once, but if the request fails the user sees an error while the rejected theme stays on screen as the current one. Quick successive saves also run in parallel, so the server may end up with the older choice, and a refresh during a save can put the old theme back.

After a failed save, the screen should return to the last theme known to be stored. Saves should go out one at a time: choices replaced while waiting are skipped, and a replaced choice that fails shows no error. Refreshes must not undo a save.

The save handler treats a theme change as finished as soon as the user confirms it. `onSaveThemeButtonClick` reads the staged theme, rewrites the `isSelected` flags in `info.themes`, sets `currentTheme` and clears `selectedTheme`, and only then launches a coroutine that calls `interactor.setTheme`. Showing the choice immediately is good for the user and I want to keep it. The trouble is that nothing afterwards reconciles the state with what the server actually did.

The plainest case is a failure. The `onFailure` branch logs the error and posts an `ErrorSideEffect`, but it never touches the state. Take themes A (selected) and B, and a save of B that fails. Under the present lines `currentTheme` is B and the list has B flagged, even though an error has just been shown. With the new lines the same input shows B while the request runs, and then puts `currentTheme` back to A with A flagged, alongside the same error title and message.

The second case is two saves in quick succession. Each save launches its own coroutine in `viewModelScope`, and the comment on `job` says outright that the theme-saving coroutine is not tracked. If the user saves B and then C before B's request has finished, two requests are in flight and nothing fixes the order in which they are processed. The screen shows C while the server may finish on B. A naive rollback makes this worse, because a late failure of B would overwrite C in the state although C may have succeeded.

The third case is a load that overlaps a save. The load's success branch sets `currentTheme` to the first flagged theme in the response and replaces `info` completely. A response prepared before the save reached the server still flags A, so it puts A back on screen, even when the save of B succeeds. All three cases come from the same gap: the view model does not separate the theme on screen from the theme the server is known to hold.

So I keep that distinction in private fields. `confirmedTheme` is what the server is known to hold, learned from a load or a successful save. `pendingTheme` is the last saved choice whose request has not finished. The theme on screen is then the pending one if there is one, and the confirmed one otherwise. I prefer this to capturing the previous `currentTheme` inside the click handler, because after two quick saves the captured value may itself be an unconfirmed theme. With A stored, then B and C saved and both failing, a captured value would restore B, whereas `confirmedTheme` restores A.

I considered putting these values into `SavingsAccountState`, but that type is declared elsewhere and the view has no use for the distinction. The existing `job` field already shows that this class keeps coroutine bookkeeping privately, so `themeJob`, `pendingTheme` and `confirmedTheme` fit next to it. They have to stand above the `init` block, so that they are initialised before any work that starts there.

For ordering, a single coroutine sends the themes in a loop. `saveTheme` records the choice in `pendingTheme` and starts the coroutine only if none is active; otherwise the running one picks up the new value when its current request returns. That serialises the requests and skips intermediate choices: with B in flight, saving C and then D sends only B and D. Cancelling the older request is the obvious alternative, but cancelling on the client does not prove that the server has ignored the request, so the order would stay uncertain.

When a request returns, the loop compares its theme with `pendingTheme`. If they match, the choice is settled and `pendingTheme` becomes null, which ends the loop. If they differ, the user has moved on, so a failure is logged but triggers neither a rollback nor an error message, since the newer choice is about to be sent. Saving B, then C, then B again while the first B is in flight also works: the finished request already matches the latest choice, so nothing more is sent.

The load needs care beyond respecting `pendingTheme`. Suppose a load starts, a save of B starts and succeeds, and only then does the load response arrive with A flagged. No theme is pending at that point, yet A is stale. I count successful saves and remember the count when the load starts. If it has changed by the time the response arrives, the flagged theme is not trusted and `confirmedTheme`, here B, is shown instead. The present lines would show A for this input. All the other account data in the response is still used.

If the counts match, the loaded theme becomes `confirmedTheme`. With no pending theme either, the state is exactly what the present code builds, with `info` untouched. If a save is still running, the pending theme is laid over the loaded list, and a later failure falls back to the theme that the load reported. That is the freshest knowledge available at that moment.

Matching themes needs a small correction as well. The present comparison is `it == getState().selectedTheme`, and `ThemeItem` is copied with a changed `isSelected`, so it is probably a data class whose equality includes that flag. A staged B with the flag off would not equal a reloaded B with the flag on, and then no item would be flagged. This matters more once themes from different moments are compared, so `isSameTheme` ignores the flag on both sides. The interactor still receives the theme item just as it was staged.

Both applying and rolling back go through one helper, `withCurrentTheme`, so `currentTheme` and the flags cannot drift apart. It keeps the present fallback to an empty list when `themes` is null, and it leaves a null `info` alone, which covers a rollback after a load has cleared the content. It does not touch `selectedTheme`, so a theme staged while an earlier save is failing stays staged. Only the save handler and `onThemeSelectorDismiss` clear that field.

Two limits remain. A request may fail on the client after the server has applied it, for example on a timeout; the screen then returns to the old theme until the next load corrects it. Also, a choice waiting behind another request is lost if `viewModelScope` is cancelled before its turn, whereas today its request would already have started, though that request would be cancelled with the scope too. I accept this in exchange for a definite order. The screen still creates the view model from its screen params through the factory, so nothing changes for it there.

Tests should use an interactor whose calls can be completed by hand. They should pin down that a failed save of B restores A in both `currentTheme` and the flags and posts one error, and that saving B, C and D while B is in flight sends B and then D. They should also check that a failed B followed by a successful C posts no error and ends on C, and that a load started before a successful save does not bring A back. A last case is a load during a pending save that then fails, which must end on the loaded theme.

@@ -4,8 +4,9 @@
  * every user event. Taps on labels, buttons, links and widgets are routed as action strings
  * through the local deeplink resolver. The init block subscribes that resolver to open the theme
  * selector. A chosen theme is staged in selectedTheme and only committed, in state and through the
- * interactor, on save. Load failures are kept in state so the error buttons can later resolve the
- * failure's deeplink.
+ * interactor, on save. A saved theme is shown at once, theme requests go out one at a time, and if
+ * the latest one fails the screen returns to the last theme the server is known to hold. Load
+ * failures are kept in state so the error buttons can later resolve the failure's deeplink.
  */
 package com.yandex.bank.feature.savings.internal.screens.account
 
@@ -50,8 +51,20 @@
 ) {
 
     // Holds the running load so that overlapping calls to loadInfo are skipped; the theme-saving
-    // coroutine is not tracked here.
+    // coroutine is tracked separately in themeJob.
     private var job: Job? = null
+
+    // Holds the coroutine that sends saved themes, so that only one theme request runs at a time.
+    private var themeJob: Job? = null
+
+    // The theme saved last, until its request finishes. While it is set, it is the theme to show.
+    private var pendingTheme: ThemeItem? = null
+
+    // The theme the server is known to hold, learned from a load or from a successful save.
+    private var confirmedTheme: ThemeItem? = null
+
+    // Counts successful saves, so that a load can tell whether its response may predate one.
+    private var themeSaveCount = 0
 
     init {
         // The callback posts the theme selector side effect, which needs info already loaded,
@@ -65,6 +78,21 @@
         info?.header?.let { it.title?.text ?: it.subtitle.text }
 
     private fun SavingsAccountState.getAccountSubtitle() = info?.header?.subtitle?.text
+
+    // Makes the theme current and flags only its item in the themes list; for example, with
+    // [A selected, B] and B given, the list becomes [A unflagged, B flagged]. Null flags no item.
+    private fun SavingsAccountState.withCurrentTheme(theme: ThemeItem?) = copy(
+        currentTheme = theme,
+        info = info?.let { loaded ->
+            loaded.copy(
+                themes = loaded.themes?.map { it.copy(isSelected = it.isSameTheme(theme)) } ?: emptyList()
+            )
+        }
+    )
+
+    // Compares themes regardless of the selection flag, which differs between copies of one theme.
+    private fun ThemeItem.isSameTheme(other: ThemeItem?) =
+        copy(isSelected = false) == other?.copy(isSelected = false)
 
     private fun loadInfo(
         isManualRefresh: Boolean = false
@@ -73,6 +101,7 @@
         // not queued.
         if (job?.isActive == true) return
 
+        val themeSavesAtStart = themeSaveCount
         val state = getState()
         // On manual refresh the loaded info stays on screen instead of a full-screen loader
         setState(
@@ -90,14 +119,25 @@
             interactor.getInfo(screenParams.agreementId)
                 .onSuccess { info ->
                     reporter.reportSavingsAccountLoaded(SavingsAccountLoadedResult.OK, screenParams.agreementId)
-                    // currentTheme becomes the first theme flagged as selected, or null when
-                    // themes is null or none is flagged.
+                    // The loaded theme is the first one flagged as selected, or null when themes
+                    // is null or none is flagged.
+                    val loadedTheme = info.themes?.firstOrNull { it.isSelected }
+                    // If a save succeeded during the load, the response may still flag the
+                    // previous theme, so confirmedTheme is kept.
+                    val isLoadedThemeFresh = themeSaveCount == themeSavesAtStart
+                    if (isLoadedThemeFresh) confirmedTheme = loadedTheme
+
+                    val loadedState = getState().copy(
+                        info = info,
+                        isLoading = false,
+                        currentTheme = loadedTheme
+                    )
                     setState(
-                        getState().copy(
-                            info = info,
-                            isLoading = false,
-                            currentTheme = info.themes?.firstOrNull { it.isSelected }
-                        )
+                        if (isLoadedThemeFresh && pendingTheme == null) {
+                            loadedState
+                        } else {
+                            loadedState.withCurrentTheme(pendingTheme ?: confirmedTheme)
+                        }
                     )
                 }
                 .onFailure { error ->
@@ -180,28 +220,10 @@
     // Does nothing unless a theme is staged.
     fun onSaveThemeButtonClick() {
         val theme = getState().selectedTheme ?: return
-        val currentState = getState()
-        // The themes list is rewritten so that only the item equal to the staged theme is flagged;
-        // for example, with [A selected, B] and B staged, it becomes [A unflagged, B flagged].
-        val newInfo = currentState.info?.copy(
-            themes = getState().info?.themes?.map { it.copy(isSelected = it == getState().selectedTheme) } ?: emptyList()
-        )
-        // State is committed before the request; if setTheme fails, only an error side effect is
-        // posted and the new theme stays in state.
-        setState(currentState.copy(currentTheme = theme, selectedTheme = null, info = newInfo))
-
-        viewModelScope.launch {
-            interactor.setTheme(screenParams.agreementId, theme)
-                .onFailure { error ->
-                    Logger.error("Can't change theme of savings account", error, listOf(screenParams.agreementId, theme.name))
-                    postSideEffect(
-                        ErrorSideEffect(
-                            title = Text.resource(R.string.common_error),
-                            message = Text.resource(R.string.common_error_description)
-                        )
-                    )
-                }
-        }
+        // State is committed before the request, so the new theme is shown at once; if the request
+        // fails, rollBackTheme restores the confirmed theme.
+        setState(getState().withCurrentTheme(theme).copy(selectedTheme = null))
+        saveTheme(theme)
     }
 
     fun onThemeChanged(theme: ThemeItem) {
@@ -227,6 +249,48 @@
         }
 
         return resolved
+    }
+
+    private fun saveTheme(theme: ThemeItem) {
+        pendingTheme = theme
+        // A running coroutine picks up the new theme once its current request finishes.
+        if (themeJob?.isActive == true) return
+
+        themeJob = viewModelScope.launch { sendPendingThemes() }
+    }
+
+    // Sends saved themes one after another; a theme replaced while it waits is never sent.
+    private suspend fun sendPendingThemes() {
+        while (true) {
+            val theme = pendingTheme ?: return
+            val result = interactor.setTheme(screenParams.agreementId, theme)
+
+            // False when another theme was saved while this request was running.
+            val isLatest = theme.isSameTheme(pendingTheme)
+            if (isLatest) pendingTheme = null
+
+            result
+                .onSuccess {
+                    confirmedTheme = theme
+                    themeSaveCount++
+                }
+                .onFailure { error ->
+                    Logger.error("Can't change theme of savings account", error, listOf(screenParams.agreementId, theme.name))
+                    // The failure of a replaced theme is only logged, as the newer one is sent next.
+                    if (isLatest) rollBackTheme()
+                }
+        }
+    }
+
+    // A theme staged in the meantime is left staged.
+    private fun rollBackTheme() {
+        setState(getState().withCurrentTheme(confirmedTheme))
+        postSideEffect(
+            ErrorSideEffect(
+                title = Text.resource(R.string.common_error),
+                message = Text.resource(R.string.common_error_description)
+            )
+        )
     }
 
     private fun sendThemeSelectorSideEffect() {
